When a form choice changes an alert's dates, the trip's length gets lost. Picking an old round-trip search from history, or switching to an origin with a later earliest date, can squeeze departure and return onto the same day. A one-way search, or a one-way date pick, can leave no return date at all, even if the user is on or goes back to a round-trip alert. Please keep the trip as long as it was whenever its dates move, and make sure a round-trip alert always has a return date, so people don't end up watching a trip they never asked for.

The form holds a departure and a return as two separate fields, and each handler that touches them treats them as unrelated. What the user really has in mind is a trip: a start and a number of nights. Because that second quantity is never considered, several ordinary choices destroy it, and the alert then probably watches fares for a trip nobody wants.

The clearest case is the search history. The handler passes the first leg's departure and the last leg's departure through validateDate one at a time. Say the earliest allowed date is 10 June and the entry is a search from 3 May to 10 May. The departure becomes 10 June, and the return, also not after that bound, becomes 10 June too. A week away turns into a same-day return. Entries in a history are likely to be in the past, so I expect this to be common rather than exotic.

Changing the origin has the same flaw in a milder form. With stored dates of 8 June and 12 June and an earliest date of 10 June for the new origin, the present lines give 10 June to 12 June. Four nights shrink to two. If both stored dates fall before the bound they collapse onto it together, just as in the history case.

The second gap is the missing return. A one-way history entry sets returnDate to null while leaving pageType alone, so if the round-trip type is selected the form keeps claiming a round trip with nothing to come back on. The calendar handler stores whatever getRangeEnd gives, which for a one-way pick is probably null. When the user then selects the round-trip type, onPageTypeSelected only stores the type and redraws, so nothing supplies a return.

My first thought is to store the trip length as its own form field. That would need a saved-state key, a default and a restore step, and it would be a third value that could disagree with the two dates. The length already follows from departDate and returnDate as long as the return is never thrown away, so I derive it with getTripLengthDays at the moment it is needed and keep the pair meaningful instead.

That leads to two small operations. setTripDates stores a chosen pair, and when no return is given it places the return as many days after the new departure as the trip had before. moveTripToEarliestDate measures the length, runs only the departure through validateDate, and puts the return that many days later. The return needs no check of its own there, since the length is never negative and the departure is already on or after the bound. validateDate is public, so it keeps its signature and behaviour.

For history I first store the raw dates of the entry and only then move the trip. The order matters: measuring after the departure had been clamped would give the wrong length. The May search now becomes 10 June to 17 June, and the origin example becomes 10 June to 14 June. When the departure is already late enough, as with 20 June to 27 June, it stays put and adding back the seven days lands on the same return. A one-way entry keeps the length the form held before it was chosen.

In the calendar handler I ignore the range end for the one-way type. openDates passes an end date into the calendar even then, and I do not know whether it comes back in the result; if it does, it says nothing the user chose. For example, a user with 10 June to 17 June switches to one-way, picks 1 July, and goes back to round trip. If the calendar returns no end, today's returnDate is null at that point. With the change it is 8 July. A return the user does pick for a round trip is stored exactly as the calendar gives it.

A trip can still have no usable length, because returnDate may be null from the outset or restored that way. openDates already answers this by proposing the day after departure, so I give that one day a name and use it in both places. The same fallback covers a stored return that lies before its departure. It also means onPageTypeSelected can fill an absent return when the round-trip type is chosen, before the redraw. A return equal to the departure is a legitimate zero-day trip, and I leave it as zero.

One side effect is that a one-way form now carries a return date in the background after a pick. The comment on the exact-dates request and the one on the dates row should be confirmed, but I believe both already disregard a stored return for one-way alerts. The calendar may also receive a later range end than the next day when it is opened again in one-way mode; that has to be checked on the screen, though the one-way flag is passed along with it and probably makes the end irrelevant.

Another limit I accept is at the far end. A late one-way departure plus a long remembered trip could produce a return beyond what the calendar offers. The fragment has no upper bound at these points, and inventing one would be guesswork. The user can correct the date by opening the row. Nothing changes for the activity that creates this fragment through its no-argument constructor.

A test should pin the history case with a round trip entirely before the bound, checking that both the departure and the number of days are right, and the origin case with only the departure before the bound. It should also cover a one-way entry chosen under the round-trip type, and a one-way calendar pick followed by a switch to round trip. Two quieter checks are worth having: a trip already past the bound keeps both dates, and a form with no return gets the day after departure when round trip is selected.

@@ -76,6 +76,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -122,6 +123,11 @@
     private static final String KEY_TRAVELERS_COUNT = "WatchlistAddFlightAlertFragment.KEY_TRAVELERS_COUNT";
     private static final String KEY_CABIN_CLASS = "WatchlistAddFlightAlertFragment.KEY_CABIN_CLASS";
     private static final String KEY_MAXIMUM_PRICE = "WatchlistAddFlightAlertFragment.KEY_MAXIMUM_PRICE";
+
+    /**
+     * Days between departure and return when the stored dates do not give a usable trip length.
+     */
+    private static final long DEFAULT_TRIP_LENGTH_DAYS = 1L;
 
     private View pageTypeRow;
     private TextView pageTypeText;
@@ -339,6 +345,10 @@
     @Override
     public void onPageTypeSelected(PriceAlertFlightType pageType) {
         this.pageType = pageType;
+        // A round trip needs a return date, and the form may not have one yet.
+        if (pageType == PriceAlertFlightType.EXACT_DATES_ROUND_TRIP && returnDate == null) {
+            setTripDates(departDate, null);
+        }
         // Changing the type changes the destination text, the dates text and hint, and whether the
         // travelers row is visible, so every row is redrawn.
         updateUi();
@@ -467,11 +477,10 @@
             if (requestCode == getIntResource(AppResources.IntegerResources.REQUEST_SMARTY_SOURCE)) {
                 origin = airportParams;
                 updateOriginUi();
-                // A new origin can move the earliest allowed date, so the stored dates are clamped
-                // against it. For example, with an earliest date of day E, a departure of E-3
-                // becomes E and a departure of E+2 stays. A null return date stays null.
-                departDate = validateDate(departDate, origin);
-                returnDate = returnDate != null ? validateDate(returnDate, origin) : null;
+                // A new origin can move the earliest allowed date, so the stored trip is held to
+                // it. For example, with an earliest date of day E, a trip from E-3 to E+1 becomes
+                // E to E+4, and a trip that departs on E+2 stays.
+                moveTripToEarliestDate();
                 updateDatesUi();
             } else {
                 destination = airportParams;
@@ -479,24 +488,60 @@
             }
         } else if (regionSearchHistory != null) {
             // A history entry replaces the origin, destination, dates, travelers and cabin in one
-            // step. The return date is the last leg's departure for a round trip and null
-            // otherwise. pageType is not changed, so the full redraw shows the new values under
-            // the current type.
+            // step. A round trip keeps the length it was searched with, even when its departure
+            // has to move forward. A one-way search keeps the length the form already has.
+            // pageType is not changed, so the full redraw shows the new values under the current
+            // type.
             origin = regionSearchHistory.getFirstLeg().getOriginAirportParams();
             destination = regionSearchHistory.getFirstLeg().getDestinationAirportParams();
-            departDate = validateDate(regionSearchHistory.getFirstLeg().getDepartureDate(), origin);
-            returnDate = regionSearchHistory.isRoundTrip() ? validateDate(regionSearchHistory.getLastLeg().getDepartureDate(), origin) : null;
+            setTripDates(
+                    regionSearchHistory.getFirstLeg().getDepartureDate(),
+                    regionSearchHistory.isRoundTrip() ? regionSearchHistory.getLastLeg().getDepartureDate() : null
+            );
+            moveTripToEarliestDate();
             travelersCount = regionSearchHistory.getOptions().getPtcParams();
             cabinClass = PriceAlertCabinClass.fromFlightCabinClass(regionSearchHistory.getOptions().getCabinClass());
             updateUi();
         }
     }
 
+    /**
+     * Days between the stored departure and return. Falls back to the default length when a date
+     * is missing or the return lies before the departure.
+     */
+    private long getTripLengthDays() {
+        if (departDate == null || returnDate == null || returnDate.isBefore(departDate)) {
+            return DEFAULT_TRIP_LENGTH_DAYS;
+        }
+        return ChronoUnit.DAYS.between(departDate, returnDate);
+    }
+
+    /**
+     * Stores newly chosen dates. Without a return date, the trip keeps the length it had before,
+     * counted from the new departure.
+     */
+    private void setTripDates(@NonNull LocalDate newDepartDate, @Nullable LocalDate newReturnDate) {
+        long tripLengthDays = getTripLengthDays();
+        departDate = newDepartDate;
+        returnDate = newReturnDate != null ? newReturnDate : newDepartDate.plusDays(tripLengthDays);
+    }
+
+    /**
+     * Holds the departure to the earliest date allowed from the current origin and moves the
+     * return date with it, so the trip keeps its length.
+     */
+    private void moveTripToEarliestDate() {
+        long tripLengthDays = getTripLengthDays();
+        departDate = validateDate(departDate, origin);
+        returnDate = departDate.plusDays(tripLengthDays);
+    }
+
     private void handleCalendarResult(@NonNull Intent data) {
-        // Dates are taken as the calendar returns them and are not passed through validateDate.
-        // The calendar is opened with the same earliest date as its lower bound.
-        departDate = DatePickerResultIntents.getRangeStart(data);
-        returnDate = DatePickerResultIntents.getRangeEnd(data);
+        // Dates are not passed through validateDate, because the calendar is opened with the same
+        // earliest date as its lower bound. A one-way pick has no return date of its own, so any
+        // range end in the result is ignored and the stored return date follows the departure.
+        LocalDate pickedReturnDate = pageType == PriceAlertFlightType.EXACT_DATES_ONE_WAY ? null : DatePickerResultIntents.getRangeEnd(data);
+        setTripDates(DatePickerResultIntents.getRangeStart(data), pickedReturnDate);
         updateDatesUi();
     }
 
@@ -527,7 +572,7 @@
             // Without a return date, a departure on day D gives an end of D+1.
             LocalDate startDate = returnDate;
             if (startDate == null) {
-                startDate = departDate.plusDays(1);
+                startDate = departDate.plusDays(DEFAULT_TRIP_LENGTH_DAYS);
             }
             Intent intent = createDateSelectorIntent(startDate, isOneWayExactDate);
             startActivityForResult(intent, getIntResource(AppResources.IntegerResources.REQUEST_DATE_PICKER));
